Checklist titles are saved through a two-second delayed write, but nothing outside the item can tell whether such a write is still waiting, and nothing can make it happen now. A screen that is closing or dropping an item can only force an unconditional save. That also writes rows that never changed and stores blank items that were only created in memory. I want a way to ask an item whether a title change is still unsaved, and to write just that pending change straight away. Items with nothing pending should be left alone.

Today a title edit goes through `setTitle`, which calls `save(false)`. That method opens a window of `TERM` milliseconds, two seconds, by setting `saveTime` to now plus `TERM`. It posts `runnable` on a lazily created `Handler` and returns true. Any further non-forced call inside the window returns false and posts nothing. The edit is not lost, because the posted runnable calls `save()`, which writes whatever the fields hold when it finally runs. A check change goes through `setFinish`, which calls `save(true)`. That reaches the overridden `save()`, which removes the posted runnable, resets `saveTime` to 0 and writes immediately.

The gap is that the pending state lives only implicitly in the handler's queue. The item has no field that says "a delayed write is waiting". The closest thing is `isCommit`, which `save(false)` sets to false and the runnable sets to true after it saves. But `isCommit` also starts out false on a fresh item. It stays false when a forced save cancels the pending runnable, because `save()` never touches it. So a false `isCommitSaved()` can mean three things: a write is pending, nothing was ever scheduled, or the pending write was already absorbed by an immediate save. A caller cannot use it to decide whether anything is outstanding.

The only lever a caller has is `save(true)`. It does write the pending title, but it writes unconditionally. In the program, new blank items are built with `new ListItem(getId(), "", false)` and added to lists before anyone types into them. Calling `save(true)` on every item when a screen closes would insert those blank rows and rewrite every unchanged row. The alternative is to do nothing and rely on the two-second runnable, which is fragile when a caller wants the data in the database right now. For example, a caller might be about to reload the group from LitePal.

So I want two things. First, a query that answers "is a delayed title write still waiting". Second, a flush that performs that write now and does nothing when nothing is waiting. Both belong in this class because it alone knows about the handler, the runnable and the window.

I track the pending state explicitly with a new in-memory field, `isPending`, marked `@Column(ignore = true)` like the other throttling fields so that LitePal does not try to map it to a column. It becomes true at the point where `save(false)` posts the runnable, right next to `isCommit = false`. It becomes false in every path that ends the pending write. The overridden `save()` clears it next to `saveTime = 0`. That one change covers three cases: the runnable firing (it calls `save()`), a forced save from `setFinish`, and the new flush. `delete()` clears it too, next to its existing `removeCallbacks`.

I considered deriving the answer from the handler instead, via `Handler.hasCallbacks`. That method only exists on newer API levels, and the file already manages its own bookkeeping fields for exactly this kind of state. An explicit flag also makes the clearing points easy to read. I also considered reusing `isCommit` with inverted meaning. That would change what `isCommitSaved()` returns today in the initial and forced-save cases, and the task does not ask for that, so `isCommit` keeps its current meaning.

The query, `hasPendingSave()`, simply returns the flag. The flush, `flushSave()`, returns false straight away when nothing is pending. Otherwise it calls `save()`, which cancels the posted runnable, clears the flag, ends the window and writes. It then sets `isCommit` to true, exactly as the runnable would have done, so `isCommitSaved()` gives the same answer as if the two seconds had passed. It returns what `save()` returned. False therefore means either "nothing to do" or "the write failed". A caller that needs to tell these apart can check `hasPendingSave()` first. I keep the return type a plain boolean to match `save(boolean)`.

I chose to have flush run the same steps as the runnable rather than call `runnable.run()` directly. Running the steps inline keeps the result of `save()`, which the runnable discards. The order is the same: save first, then mark committed.

Deletion is the edge case that matters most. In the program, empty items are removed with `listItem.delete()`, and an item whose title was just cleared may well have a delayed write pending. `delete()` already removes the runnable, but if the flag stayed true, a later `flushSave()` would call `save()` on a deleted object. With LitePal that would probably insert the row again. Clearing `isPending` in `delete()` makes a flush after deletion a no-op. `delete()` does not reset `saveTime`, and I leave that alone. An edit inside the old window after a delete still posts nothing, which is today's behaviour, and the flag stays false there too.

Another edge: a non-forced call inside an open window returns false without posting. In that case the flag is already true from the call that opened the window, unless `save()` or `delete()` has since run. `save()` also resets `saveTime` to 0, so once the flag is false the window is closed and the next edit posts again and sets the flag. The flag and the handler queue therefore cannot drift apart through the throttling path.

Take an item edited at time t. Under the present lines, `setTitle("milk")` opens the window to t+2000 and posts the runnable, and `setTitle("milk and eggs")` at t+500 returns false. If the screen closes at t+800, the only way to persist now is `save(true)`, and `isCommitSaved()` is false throughout. Under the new lines, `hasPendingSave()` is true at t+800. `flushSave()` writes "milk and eggs", removes the posted runnable and returns the result of `save()`. Afterwards `hasPendingSave()` is false, `isCommitSaved()` is true, and nothing runs at t+2000.

Now take a blank item freshly built with `new ListItem(id, "", false)` that nobody has typed into. `hasPendingSave()` is false, and `flushSave()` returns false without calling `save()`, so no row is inserted. A forced `save(true)` on the same item would insert it. If `setFinish` was called after a title edit, the forced save already cleared the flag, so a following `flushSave()` is again a no-op.

The header comment gets a sentence describing the query and the flush. The comments on `save()` and `delete()` gain a line about clearing the pending mark. No existing method changes signature or result, and `setTitle`, `setFinish`, `save(boolean)`, `isCommitSaved()` and `delete()` behave as before for current callers. Tests should pin down several things. The flag turns true after `setTitle` and stays true after a throttled second edit. `flushSave()` writes the latest title, cancels the runnable and sets `isCommitSaved()`. `flushSave()` on an untouched or forced-saved item returns false and writes nothing. After `delete()`, `flushSave()` does not bring the row back.

@@ -3,7 +3,9 @@
  * throttle saves. Title edits call save(false), which posts one delayed save two seconds ahead and
  * ignores further requests until that window ends. Check changes save at once, and both save() and
  * delete() cancel any pending delayed write. isCommitSaved reports whether the last delayed save
- * has run.
+ * has run. hasPendingSave reports whether a delayed save is still waiting, and flushSave writes
+ * that waiting save at once, for callers that leave the editor and must not wait for the window
+ * to end; it writes nothing when no delayed save is waiting.
  */
 package wedo.widemouth.note.bean.card;
 
@@ -30,6 +32,10 @@
     long saveTime = System.currentTimeMillis();
     @Column(ignore = true)
     boolean isCommit = false;
+    // True from the moment a delayed save is posted until it runs, is flushed, or is cancelled by
+    // save() or delete().
+    @Column(ignore = true)
+    boolean isPending = false;
     private int id;
     private int groupId;
     private String title;
@@ -110,6 +116,8 @@
         }
         // isCommit stays false until the posted runnable has saved.
         isCommit = false;
+        // isPending stays true until the posted save runs, is flushed or is cancelled.
+        isPending = true;
         handler.postDelayed(runnable, TERM);
         return true;
     }
@@ -118,12 +126,30 @@
         return isCommit;
     }
 
+    // Reports whether a title change is still waiting for its delayed save.
+    public boolean hasPendingSave() {
+        return isPending;
+    }
+
+    // Writes a pending delayed save at once instead of waiting for the window to end. Does nothing
+    // and returns false when no delayed save is pending, so items that were never edited, or were
+    // already saved or deleted, are not written. Otherwise returns what save() returns and, like
+    // the posted runnable, marks the delayed save as committed.
+    public boolean flushSave() {
+        if (!isPending) return false;
+        boolean saved = save();
+        isCommit = true;
+        return saved;
+    }
+
     @Override
     public boolean save() {
         // An immediate save cancels any pending delayed save, so that save does not write again
-        // later, and ends its window, so that the next change schedules its own save.
+        // later, clears the pending mark, since the current fields are written now, and ends its
+        // window, so that the next change schedules its own save.
         if (handler != null)
             handler.removeCallbacks(runnable);
+        isPending = false;
         saveTime = 0;
         return super.save();
     }
@@ -132,6 +158,8 @@
     public int delete() {
         if (handler != null)
             handler.removeCallbacks(runnable);
+        // A deleted item has nothing left to flush; a later flushSave must not store it again.
+        isPending = false;
         return super.delete();
     }
 
